The tracker's position can jump to a worse fix. When it starts, a GPS last-known fix replaces the network one however old it is. Afterwards, every update replaces the position, even when it comes from the coarse network provider seconds after a precise GPS fix. So the pickup point can snap to a stale or much less accurate spot. The tracker should keep the better fix. A clearly newer fix should win. Within a short window, the more accurate fix should win, so a coarse update cannot overwrite a recent precise one.

Today the tracker holds a single Location. It fills it in two ways, and neither looks at the quality of the fix. The constructor walks the providers in the order network, then GPS, and assigns each non-null last-known fix to `location`. Whatever GPS remembers therefore overrides the network fix, even if GPS last saw a satellite an hour ago. After that, `onLocationChanged` assigns every incoming update unconditionally. Both comments in the code already admit this: GPS's fix "wins whatever its age", and "fixes are not compared by accuracy".

This matters because the passenger screen reads `getLatitude()` and `getLongitude()` straight into the pickup position. With both providers registered, network and GPS updates interleave. A network fix is often off by hundreds of metres, and it can arrive right after a GPS fix that was accurate to ten. The pickup pin then wanders between them. The constructor has the opposite flaw: a stale GPS fix can hide a fresh network one.

The fix is a single decision, used in both places: should a candidate fix replace the one held now? I will write it as a private static helper that takes the candidate and the current fix. If nothing is held yet, the candidate wins. A fix more than a fixed age newer always wins, because the user has probably moved and an old precise position is worse than a new rough one. A fix that much older always loses. Inside that window, the more accurate fix wins. A newer fix of equal accuracy wins. A newer fix from the same provider may also win when it is somewhat less accurate, within a bounded loss in metres. That allowance means one provider's gradually degrading readings still move the position instead of freezing on an early lucky fix. I set the age to two minutes and the tolerated loss to 200 metres, as named constants next to MIN_TIME and MIN_DISTANCE, each with a short comment.

The code suggests some simpler options, and I reject each. Dropping the network provider would lose positions indoors, where GPS often gets nothing. Comparing accuracy alone would let one very precise old fix block every later update forever, because nothing newer would ever beat it. Reordering the constructor loop to check GPS first only moves the problem: then a stale network fix beats a fresh GPS one. Only an age-plus-accuracy rule behaves sensibly in both directions.

A fix may lack an accuracy. `hasAccuracy()` is false for some providers. I treat it as the least accurate possible, Float.MAX_VALUE. Two fixes without accuracy then compare equal and the newer one wins, which matches today's behaviour for them. A fix without accuracy never displaces a measured fix inside the window, but it does once it is more than two minutes newer. For the provider comparison I check for null by hand instead of pulling in a utility class. Older platform versions may not offer one, and two lines cover it.

Time comes from `Location.getTime()`. That is wall-clock time, so a large clock change could misorder two fixes. For fixes a few minutes apart from the same device this is acceptable, and it works on every API level the app probably targets.

Two worked examples. First, at startup the network last fix is from time T with accuracy 30 m, and the GPS last fix is from T minus 10 minutes with accuracy 8 m. Today the loop assigns GPS second, so the tracker reports a position ten minutes old. With the new rule, the time delta for the GPS candidate is −600000 ms, which is below −120000, so it is rejected and the network fix stays. Second, a GPS update at 10 m accuracy is held and a network update arrives 20 seconds later at 1500 m. Today it replaces the GPS fix. Now the accuracy delta is 1490, which is positive. The candidate is newer but from a different provider, so it is rejected and the GPS position stands. If the network keeps reporting and GPS goes quiet, the first network fix more than two minutes newer than the held one takes over.

Elsewhere, the constructor comment about GPS winning becomes false and gets rewritten. So does the comment in `onLocationChanged`, and so does the file header sentence saying updates replace the position as they arrive. `getLatitude` and `getLongitude` are unchanged. They still return 0.0 until a fix is held, and callers' code compiles and behaves as before, apart from which fix is reported. `stopUsingGPS` and the registration of both providers stay as they are. Rejected fixes are simply dropped: the listener keeps receiving them, but they do not touch the held location.

A test should feed `onLocationChanged` hand-built Location objects, with time, accuracy and provider set, and check the reported latitude. It should cover the first fix being accepted whatever it is. It should cover a fix more than two minutes newer winning despite worse accuracy, and one more than two minutes older losing despite better accuracy. Within the window it should check a more accurate older fix winning and an equal-accuracy newer fix winning. It should check a same-provider newer fix that is 150 m worse winning, while the same fix from the other provider loses. Finally, a fix without accuracy should lose to a measured one inside the window.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position. The constructor registers this listener with each enabled provider,
- * network and GPS, and seeds the position from their last known fixes. onLocationChanged then
- * replaces the position as updates arrive. stopUsingGPS must be called when done; otherwise the
- * LocationManager keeps delivering updates to this object.
+ * network and GPS, and seeds the position from the better of their last known fixes.
+ * onLocationChanged then replaces the position only with an update that is better than the one
+ * held: clearly newer, or recent and accurate enough. stopUsingGPS must be called when done;
+ * otherwise the LocationManager keeps delivering updates to this object.
  */
 package vroom.util;
 
@@ -31,6 +32,16 @@
      */
     private static final long MIN_TIME = 10000;
     private static final float MIN_DISTANCE = 10;
+    /**
+     * A fix this many milliseconds newer than the held one replaces it regardless of accuracy,
+     * and one this much older never replaces it.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the held one.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     private final LocationManager locationManager;
     private Location location;
@@ -43,13 +54,13 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Network is checked before GPS, so when both have a last fix, GPS's fix wins whatever its
-        // age.
+        // Each provider's last fix is kept only if it is better than the one already held, so a
+        // stale GPS fix does not override a recent network fix.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isBetterLocation(last, location)) {
                     location = last;
                 }
             }
@@ -72,6 +83,41 @@
     }
 
     /**
+     * Decides whether candidate should replace current. A fix more than SIGNIFICANT_AGE newer
+     * always wins and one more than SIGNIFICANT_AGE older always loses. Between those, the more
+     * accurate fix wins; a newer fix also wins when it is as accurate, or when it comes from the
+     * same provider and is at most MAX_ACCURACY_LOSS metres less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
+    }
+
+    /**
      * Asks the user to turn location on, and opens the location settings on yes.
      */
     public static void showSettingsAlert(final Context context) {
@@ -86,8 +132,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Whichever provider reports last wins; fixes are not compared by accuracy.
-        this.location = location;
+        // An update replaces the held fix only if it is better by age and accuracy, so a coarse
+        // network fix does not overwrite a recent precise GPS fix.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
